The base dialog's two-argument constructor takes an int that it ignores; its documentation even says it is unused. The layout's bottom view, meant to control how much room the content gets, is looked up but never touched. So a dialog cannot shrink, grow or drop that bottom space without editing the shared layout. I want the constructor's int to set the bottom view's height in dp, with zero hiding it and a negative value keeping the layout's height. Subclasses should also be able to change it later. The one-argument constructor must behave exactly as it does today.

Today both constructors do the same work. Each calls the superclass with `R.style.dialog_normal`, stores the context and inflater, and sets `R.layout.dialog_base_igtb`. Then each runs `initBaseView`, `initView`, `initData` and `setListener`. The second constructor's `isBottomHeight` parameter is accepted and dropped, and its Javadoc says "未使用". `initBaseView` looks up `mViewBottomContentHeight` after adding the subclass content. Nothing in the file ever reads or changes that view afterwards. The field comment describes it as the bottom view that controls the content height. So the hook exists in the layout and in the class, but there is no way to drive it.

The gap is plain. A caller choosing the two-argument constructor presumably expects the number to mean something. Today it gets a dialog identical to the one-argument form. Any dialog that needs a tighter or roomier bottom area, or none at all, has no option short of a separate layout.

I give the int one meaning. A positive value is the bottom view's height in dp. Zero hides the view with `View.GONE`, so it takes no space. A negative value leaves the layout-defined height and visibility alone. The one-argument constructor then becomes `this(context, BOTTOM_HEIGHT_LAYOUT_DEFAULT)`, with that constant set to -1. Its behaviour stays what it is now, and the duplicated constructor body goes away. Only one place then sets the style, the context, the inflater and the content view, and only one place calls the hooks in their fixed order.

I use dp rather than raw pixels because a pixel count behaves differently across screens. Every other size in the base layout is probably written in dp as well. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. `mContext` is assigned before `initBaseView` runs, so the conversion can use it safely from inside the constructor.

I considered treating the parameter as a boolean-like flag, as its name hints: nonzero shows the view, zero hides it. That covers fewer cases than a height, and hiding is still available through zero. Another idea was to move the whole hook sequence into `onCreate` to escape the field-initializer trap the header comment warns about. That would change when subclass views exist. Error dialogs that set text right after construction would then probably find null widgets. It is a different and much riskier change, so I leave the hook timing exactly as it is.

Subclasses should also be able to adjust the bottom view later, for example in `initView` once they know how tall their own content is. So the sizing logic lives in a protected method, `setBottomContentHeight(int heightDp)`, and `initBaseView` calls it with the constructor's value. The method is `final`. It runs inside the superclass constructor, and an override would then run before the subclass's fields are initialised, which is exactly the hazard the header comment describes. Making it final removes that risk.

Restoring the layout default needs the original values. Once a positive height has been applied, the layout's own height is lost from the view's params. So `initBaseView` records `mLayoutBottomHeight` from the view's `LayoutParams.height`, and `mLayoutBottomVisibility` from `getVisibility()`, before anything changes them. A later negative call puts both back. These fields belong to the base class itself and are assigned in its own constructor body, after its own field initialisation. The warning about subclass initializers therefore does not touch them, and I give them no initializers anyway.

The view comes from the inflated base layout inside a parent, so `getLayoutParams()` should be non-null. The existing cast to `LinearLayout` already assumes the view is present. I change the existing params object's `height` and call `setLayoutParams` so that a layout pass is requested, rather than building new params of a possibly wrong type for the parent. For zero I only switch visibility to `GONE` and leave the height alone. A later positive call then sets a fresh height and switches back to `VISIBLE`.

Two examples make the change concrete. Say `new BocErrorDialog(...)`-style code reaches the one-argument constructor. Now and afterwards the bottom view keeps whatever height the layout gives it, because -1 takes the restore path with the values just recorded, and the result is the same params and visibility. Say a subclass calls the two-argument constructor with 24 on a screen with density 2.0. Today nothing happens. Afterwards the bottom view is visible at 48 pixels. With 0, today nothing happens; afterwards the bottom view is gone and the content can use that space.

That second case is the one visible difference for existing code. Any subclass that already passes a number through the two-argument constructor will start getting a sized or hidden bottom view. Such a subclass probably exists, since the constructor is public. Those call sites still need to be checked, so that the values they pass are meant as dp heights. The intermediate `IgtbBaseDialog` is the most likely one to forward such a value. The four subclass hooks, `onAddContentView`, `initView`, `initData` and `setListener`, keep their signatures and their order. The dialog that inflates two layouts and the error dialog compile unchanged.

Several comments need updating. The second constructor's Javadoc must describe the parameter instead of saying it is unused. The file header should say that the bottom view is sized before the hooks run. `initBaseView` gets a `@param`. The note about setting the inflater before the hooks moves with the body into the surviving constructor, since the one-argument constructor no longer sets anything itself. Two imports are needed: `android.util.TypedValue` and `android.view.ViewGroup`.

A test should pin down four cases. The one-argument constructor leaves the bottom view's height and visibility equal to what the layout defines. A positive value gives `VISIBLE` and the density-scaled height. Zero gives `GONE`. A negative call from `initView` after a positive constructor value restores the recorded layout height and visibility. It should also check that the content view from `onAddContentView` is still in `mContentLayout` before `initView` runs.

@@ -4,14 +4,18 @@
  * stores the context and inflater, sets the base layout, inserts the subclass view, then calls
  * initView, initData and setListener in that order. These hooks run inside the superclass
  * constructor. A subclass field assigned in them keeps its value only if it has no initializer of
- * its own, because field initializers run after super returns.
+ * its own, because field initializers run after super returns. The bottom view below the content is
+ * sized from the constructor's height argument before the hooks run, and subclasses may resize it
+ * later.
  */
 package com.welmenix.igtb.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welmenix.igtb.base.R;
@@ -36,6 +40,18 @@
      * 底部控制内容视图高度的View
      */
     protected LinearLayout mViewBottomContentHeight;
+    /**
+     * 底部视图保持布局文件中定义的高度与可见性
+     */
+    protected static final int BOTTOM_HEIGHT_LAYOUT_DEFAULT = -1;
+    /**
+     * 布局文件中底部视图原有的高度，用于恢复
+     */
+    private int mLayoutBottomHeight;
+    /**
+     * 布局文件中底部视图原有的可见性，用于恢复
+     */
+    private int mLayoutBottomVisibility;
 
     /**
      * 添加内容视图
@@ -60,8 +76,9 @@
 
     /**
      * 初始化Base View
+     * @param bottomHeightDp 底部视图高度（dp），含义见 {@link #setBottomContentHeight(int)}
      */
-    private void initBaseView() {
+    private void initBaseView(int bottomHeightDp) {
         setCanceledOnTouchOutside(false);
 
         // The base layout must already be set by setContentView or these lookups find nothing. The
@@ -70,6 +87,12 @@
         mContentLayout = (LinearLayout) findViewById(R.id.ll_dialog_base_content_igtb);
         mContentLayout.addView(onAddContentView());
         mViewBottomContentHeight =  (LinearLayout) findViewById(R.id.view_bottom_content_height_igtb);
+
+        // Remember what the layout defines before changing it, so that a negative height can
+        // restore it later.
+        mLayoutBottomHeight = mViewBottomContentHeight.getLayoutParams().height;
+        mLayoutBottomVisibility = mViewBottomContentHeight.getVisibility();
+        setBottomContentHeight(bottomHeightDp);
     }
 
     /**
@@ -77,30 +100,22 @@
      * @param context 传递一个上下文
      */
     public BocBaseDialog(Context context) {
+        this(context, BOTTOM_HEIGHT_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * 实例化一个新的Dialog
+     * @param context 上下文
+     * @param isBottomHeight  底部视图高度（dp）：大于0为指定高度，等于0隐藏底部视图，小于0保持布局文件中的高度
+     */
+    public BocBaseDialog(Context context, int isBottomHeight) {
         super(context, R.style.dialog_normal);
         mContext = context;
         // Set before the hooks run so that onAddContentView can already call inflateView.
         inflater = LayoutInflater.from(mContext);
         setContentView(R.layout.dialog_base_igtb);
 
-        initBaseView();
-        initView();
-        initData();
-        setListener();
-    }
-
-    /**
-     * 实例化一个新的Dialog
-     * @param context 上下文
-     * @param isBottomHeight  未使用
-     */
-    public BocBaseDialog(Context context, int isBottomHeight) {
-        super(context, R.style.dialog_normal);
-        mContext = context;
-        inflater = LayoutInflater.from(mContext);
-        setContentView(R.layout.dialog_base_igtb);
-
-        initBaseView();
+        initBaseView(isBottomHeight);
         initView();
         initData();
         setListener();
@@ -116,4 +131,34 @@
         // container applies its own defaults when the view is added.
         return inflater.inflate(layoutId, null);
     }
+
+    /**
+     * 设置底部视图的高度。final 是因为该方法会在构造过程中被调用。
+     * @param heightDp 大于0时为高度（dp）；等于0时隐藏底部视图；小于0时恢复布局文件中定义的高度与可见性
+     */
+    protected final void setBottomContentHeight(int heightDp) {
+        if (heightDp == 0) {
+            mViewBottomContentHeight.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = mViewBottomContentHeight.getLayoutParams();
+        if (heightDp < 0) {
+            params.height = mLayoutBottomHeight;
+            mViewBottomContentHeight.setVisibility(mLayoutBottomVisibility);
+        } else {
+            params.height = dpToPx(heightDp);
+            mViewBottomContentHeight.setVisibility(View.VISIBLE);
+        }
+        mViewBottomContentHeight.setLayoutParams(params);
+    }
+
+    /**
+     * dp 转换为像素
+     * @param dp dp 值
+     * @return 对应的像素值
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
